The notification's play/pause label is only checked after taps on the screen's button. Pauses and resumes from the notification's own action, audio focus changes and unplugged headphones never check the label, so it could show the wrong next action unnoticed.

Action 0 of the notification is labelled for what a tap will do next: "Play" while paused, "Pause" while playing. Only playPauseButtonTogglesStreamAndNotification asserts those titles, and it drives playback solely through `screen.iv_playpause`. The other tests check `player().isPlaying()` after host steps but never read the notification's action titles. A bug where only the screen's click path refreshes the notification would pass every test. A pause from the notification itself, from `AUDIOFOCUS_LOSS` or from `ACTION_AUDIO_BECOMING_NOISY` could leave action 0 reading "Pause" over a silent stream.

The cheapest fix is to assert the label where those paths are already driven. In notificationActionsToggleAndClose I add one title assertion after each toggle: "Play" after the first send, "Pause" after the second. That test then also pins that tapping the notification relabels the notification.

For focus and headphones I write a separate test rather than adding assertions to focusLossPausesAndGainResumesOnlyThatPause and ringingCallAndUnpluggedHeadphonesPause. Those two tests are about when playback stops and resumes. A dedicated test keeps that split and reads as one statement: every outside source of a pause must relabel action 0. It reuses the same setup the file already uses. The focus listener comes from `shadowOf(audio).getLastAudioFocusRequest().listener`, and the noisy broadcast is sent through `app.sendBroadcast`. I leave the ringing call out, because its broadcast is re-sent by RadiophonyService and is already a separate hop. Headphones and focus cover the two other routes into a pause.

Here is the sequence the new test pins down. After launch the stream plays. After `AUDIOFOCUS_LOSS` and a step, the label must read "Play". After `AUDIOFOCUS_GAIN` and a step, the stream resumes, since that pause was focus-driven, and the label must read "Pause". After the noisy broadcast and a step, the player is paused and the label reads "Play" again. Today all of these states are reachable, but nothing checks the title. With the new assertions, a stale "Pause" after focus loss fails at the first title check. No existing assertion is loosened, and the close path in the notification test stays unchanged.

@@ -70,9 +70,11 @@
         notification().actions[0].actionIntent.send();
         host.step();
         assertFalse(player().isPlaying());
+        assertEquals("Play", notification().actions[0].title.toString());
         notification().actions[0].actionIntent.send();
         host.step();
         assertTrue(player().isPlaying());
+        assertEquals("Pause", notification().actions[0].title.toString());
         // The close path exits the VM; this security manager turns the exit into a
         // SecurityException so the test JVM survives, while checkPermission allows everything
         // else, including removing the manager again.
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void notificationLabelFollowsPausesFromOutsideTheScreen() throws Exception {
+        launch();
+        // Pauses that do not come from the screen must relabel action 0 just the same.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.step();
+        assertFalse(player().isPlaying());
+        assertEquals("Play", notification().actions[0].title.toString());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.step();
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", notification().actions[0].title.toString());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.step();
+        assertFalse(player().isPlaying());
+        assertEquals("Play", notification().actions[0].title.toString());
+    }
+
+    @Test
     public void exitPopupMinimizesClosesOrTearsDown() throws Exception {
         launch();
         RadioSettingManager.setSleepMode(app, 15);
